The colour search answers wrongly for some ordinary input. If the typed name has a leading or trailing space, which many keyboards add after a suggested word, a colour that exists is reported as missing, and the padded name is what gets handed to the next screen. The other way round, '%' or '_' in the text acts as a pattern: "%" alone reports that a colour exists and opens the found-colour screen with "%" as its name. The search should ignore spaces around the name and treat every typed character literally, staying case-insensitive as it is now.

When the search button is pressed, onSearchColorButtonClicked reads the EditText into colorName exactly as typed. The comment above the emptiness check says it on purpose: the raw text is checked, and leading or trailing spaces stay in the name that is searched and passed on. The only check is Util.isEmptyOrOnlyWhiteSpaces, so " rojo colonial " passes it and goes into existsColor with its spaces.

existsColor builds the selection as nombre + " LIKE ?" and binds the name unchanged. Its comment already states the consequence: with no wildcards LIKE matches the whole name, SQLite ignores ASCII case, and any '%' or '_' typed by the user acts as a wildcard. So there are two faults, and both make the search disagree with what the user typed. They share one cause: the typed text is used as a pattern instead of as a plain name.

Take " rojo colonial " first. Today the selection arg is " rojo colonial ". LIKE without wildcards needs the whole stored value to match, and a stored "rojo colonial" has no spaces around it, so getCount() is 0 and the user sees the search_color_not_exists message for a colour that is in the table. With the fix, the text is trimmed when it is read, the arg is "rojo colonial", the row matches, and FoundColorActivity receives "rojo colonial" in EXTRA_COLOR_NAME. The program's tests already expect that exact string in the extra, so the trimmed value is the right one to hand on.

Now take "%". Today it is not empty, LIKE '%' matches every row, getCount() is greater than 0, and the app opens FoundColorActivity with "%" as the colour name. "rojo_colonial" matches "rojo colonial" too, because '_' matches any single character, and then the underscored text is passed on rather than the real name. With the fix, the arg becomes "\%" under ESCAPE '\', which only matches a stored name that is literally "%". There is none, so the not-exists message appears, as it should.

I trim in onSearchColorButtonClicked, not inside existsColor, because the same string is searched and then put into the intent. If only the query trimmed, a found colour would still reach the next screen with spaces around it, and that screen probably looks the name up again. Assigning the trimmed value to this.colorName keeps the emptiness check, the search and the extra on one value. The emptiness check still applies after trimming. An all-space input trims to "", and Util.isEmptyOrOnlyWhiteSpaces probably treats "" as empty, since the name says so, so the white-spaces message still shows. String.trim only strips characters up to U+0020. A non-breaking space would survive, but the check on the trimmed text behaves exactly as it does on raw text today, so nothing gets worse there.

For the wildcards, the code itself suggests a few ways out. Switching to "=" would drop LIKE's ASCII case folding, and case-insensitive matching is behaviour the search should keep, such as typing "ROJO COLONIAL". "=" with COLLATE NOCASE would fold case the same way for ASCII. It would change the operator while FoundColorActivity probably still queries with LIKE, and then the two screens could disagree about what matches. Removing '%' and '_' from the input would break any real colour name that contains them. Escaping keeps LIKE and its case rules and only takes away the pattern meaning, so it is the smallest change that makes the search literal.

The escape uses one character, a backslash, held in a private constant. The selection gets ESCAPE '<that char>' concatenated in, and the same constant drives a small static helper that puts it in front of every '%', '_' and backslash in the name. The backslash has to be escaped too. Otherwise a name ending in a backslash would leave a dangling escape, and SQLite does not compare a LIKE pattern that ends in its escape character as literal text. That would be reported as "found" or "not found" for the wrong reason. I walk the string one character at a time with a StringBuilder rather than chaining replace calls, so the order of replacements cannot double-escape anything. The value still goes through the bound argument, and only the fixed escape character is concatenated into the SQL.

FoundColorActivity probably runs its own LIKE on the name it receives. If a stored name really contains '%', that screen may still treat it as a pattern. This file can't change that. What changes here is that the app only reaches that screen when a row literally matches what was typed, trimmed.

Some comments need updating so they stay true. The class javadoc now says spaces around the name are ignored and that '%' and '_' only match themselves. The colorName field doc says the value is stored without the surrounding spaces. The javadoc of onSearchColorButtonClicked says the trimmed text is what gets checked, searched and passed on. The comment above the emptiness check no longer claims spaces are kept. The existsColor javadoc and the comment above the selection now describe a literal, ASCII-case-insensitive match in place of the warning about wildcards.

Nothing else moves. The Snackbar messages, the cursor and helper closing, the empty catch that turns a failed query into "not found", and the intent that starts FoundColorActivity stay as they are. EXTRA_COLOR_NAME keeps its name and value, so callers that read or set it still compile. RegisterPurchaseActivity and BaseNavigation only start this activity, so they are unaffected. An input without spaces or wildcards, such as "rojo colonial" or "Rojo Colonial", gives the same query result and the same extra as today.

A test should pin down four cases. Entering " rojo colonial " opens FoundColorActivity with exactly "rojo colonial" in EXTRA_COLOR_NAME. Entering "%" and entering "_" do not start FoundColorActivity and show the not-exists message. Entering "ROJO COLONIAL" is still found. A test with a name ending in a backslash would also confirm that the query runs and reports not found without failing inside SQLite.

@@ -16,8 +16,9 @@
  * Activity that help user to search for a color in the database.
  *
  * <ul>
- *     <li>The user enters the name of the color.</li>
- *     <li>The name is searched in the database.</li>
+ *     <li>The user enters the name of the color. Spaces around the name are ignored.</li>
+ *     <li>The name is searched in the database as literal text: '%' and '_' only match
+ *     themselves.</li>
  *     <li>If the value is founded, it moves to {@link FoundColorActivity} and shows to the user
  *     , if not (there is no found color) shows a message</li>
  * </ul>
@@ -34,6 +35,11 @@
      * Extra used to know what is the color string names to the next activity.
      */
     public static final String EXTRA_COLOR_NAME = "renneno.cl.codelpa.COLOR_DATA";
+    /**
+     * Character used to escape the LIKE wildcards ('%' and '_') and itself in the color name
+     * searched into the database.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     // Views
     /**
@@ -47,7 +53,7 @@
 
     // Attributes
     /**
-     * Color introduced to the color name field.
+     * Color introduced to the color name field, without the spaces around it.
      */
     private String colorName;
 
@@ -137,18 +143,19 @@
     }
 
     /**
-     * Method triggered when clicking {@link #bSearchColor} button. If the String color introduced
-     * is not empty or with only white spaces, then it is tried to find into the database. If it
-     * is empty or with only white spaces then a message indicates the situation.
+     * Method triggered when clicking {@link #bSearchColor} button. The String color introduced
+     * is trimmed first. If it is not empty or with only white spaces, then it is tried to find
+     * into the database. If it is empty or with only white spaces then a message indicates the
+     * situation.
      *
      * @param view {@link View} of this layout (button {@link #bSearchColor} one more time.
      */
     private void onSearchColorButtonClicked(View view) {
-        // Getting the introduced color name.
-        this.colorName = etColorName.getText().toString();
-
-        // Checks the raw text, so leading or trailing spaces are kept in the name that is searched
-        // and passed on.
+        // Getting the introduced color name, without the spaces the keyboard may leave around it.
+        this.colorName = etColorName.getText().toString().trim();
+
+        // The trimmed name is the one that is checked, searched and passed on, so a name typed
+        // with a leading or trailing space still finds the stored color.
         if (Util.isEmptyOrOnlyWhiteSpaces(this.colorName)) {
             // Not a valid color name to make a search in the data base.
             Snackbar.make(mCoordinatorLayout, getString(R.string.search_color_white_spaces_color_string), Snackbar.LENGTH_SHORT).show();
@@ -170,9 +177,10 @@
 
     /**
      * Given a {@link String} the color name to find, it tries to find into the database if it
-     * exists or not.
-     *
-     * @param colorName String that contains the body of the color to find.
+     * exists or not. The name is compared as literal text, ignoring ASCII case.
+     *
+     * @param colorName String that contains the body of the color to find. Its '%' and '_'
+     *                  characters are not taken as wildcards.
      *
      * @return True if the color is found in the database; false otherwise.
      */
@@ -183,10 +191,10 @@
         dbHelper.openDataBase(CodelpaDbHelper.DATABASE_OPEN_MODES.OPEN_READ_ONLY);
 
         String[] projection = {CodelpaContract.CodelpaColor.idColor};
-        // LIKE with no wildcards matches the whole name; in SQLite it ignores ASCII case, and any
-        // '%' or '_' typed by the user acts as a wildcard.
-        String selection = CodelpaContract.CodelpaColor.nombre + " LIKE ?";
-        String[] selectionArgs = {colorName};
+        // LIKE with no wildcards matches the whole name and in SQLite it ignores ASCII case. The
+        // '%' and '_' typed by the user are escaped, so they only match themselves.
+        String selection = CodelpaContract.CodelpaColor.nombre + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        String[] selectionArgs = {escapeLikeWildcards(colorName)};
 
         Cursor cursor = null;
         try {
@@ -218,6 +226,28 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Escapes the LIKE wildcards of the given color name, so the database compares it as literal
+     * text. The escape character itself is escaped too, so it is never taken as the start of an
+     * escape sequence.
+     *
+     * @param colorName String with the color name typed by the user.
+     *
+     * @return The color name with every '%', '_' and {@link #LIKE_ESCAPE_CHAR} preceded by
+     * {@link #LIKE_ESCAPE_CHAR}.
+     */
+    private static String escapeLikeWildcards(String colorName) {
+        StringBuilder escaped = new StringBuilder(colorName.length());
+        for (int i = 0; i < colorName.length(); i++) {
+            char c = colorName.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
